When dependencies are worked out for a message template, some variables vanish without trace. A dimension variable whose dimension cannot be found yields no dependency. A variable of an unknown kind is skipped as well when the creator is told not to throw. The caller then gets a dependency list that looks complete, although part of the template was never accounted for. Code that holds the creator should be able to ask afterwards which variables were left out, spelled as in the template. The dependencies returned and the cases that throw must stay as they are.

DefaultDependenciesCreator turns the variable parts of a template into dependencies, and in two situations it drops a part silently. For a dimension variable it calls computeDimensionID and adds an IDependency.BaseData only when the id is not blank; for a blank id there is no other branch, so nothing happens. For a part that matches none of the known kinds, it throws DEPENDENCY_UNKNOWN_VARIABLE if itsThrowExceptionForUnknownPart is set, and otherwise falls off the end of the chain. Either way the variable's name is lost the moment the method returns.

That matters because the result gives no hint of it. getDependencies returns null when nothing was found, which looks the same for a template with no variables and for a template whose only variable names a dimension that does not exist. MessageTemplateUtil builds the creator with false, so the quiet path is in real use. A mistyped dimension name there simply means one dependency fewer.

I want to remember the skipped names and let the caller read them. The obvious alternative is to throw for a missing dimension too, under the existing flag. I reject that because a creator built with true currently accepts such a template, and it would start failing on input it takes today. A second constructor flag would avoid that, but it would still only report the first bad variable and would force the caller to give up the dependencies that were found. A separate set keeps both pieces of information side by side.

The names go into the set exactly as varPart.getValue() gives them, prefix included. A prefixed dimension variable is looked up by the part after DIMENSION_PREFIX, but someone searching the template for the culprit needs the text that stands there. So the shared helper, addDimensionDependency, takes both the variable and the bare dimension name. It also replaces two copies of the same blank check, which would otherwise each need the same new else branch. I use a LinkedHashSet so that a variable used twice is reported once and the names come out in the order they are met, which makes for a stable message if a caller prints them.

Take a creator built with false and a part of DIMENSION_TYPE with the value "Region", where no such dimension exists. Today cdId is blank, the if is skipped, and getDependencies returns null if that is the only part. With the change getDependencies still returns null, and getUnresolvedVariables holds "Region". If the part instead has neither MSGFIELD_TYPE nor DIMENSION_TYPE and its value is DIMENSION_PREFIX followed by "Region", the lookup still uses "Region", while the recorded name keeps the prefix. A part of an unknown kind with the value "foo" does nothing today and is recorded as "foo" afterwards.

With true, "foo" still throws the same APIException with the same argument, and it is not recorded, since the exception already carries the name. An unresolved dimension under true does not throw, just as now, but it is recorded. To fit this in, I turn the flag test round so that recording is the quiet branch and the throw sits in the final else; the conditions for throwing are the same. A blank id probably also covers a lookup that failed rather than one that found nothing, so the description of the getter mentions both.

The new getter returns an empty set when everything was resolved, unlike getDependencies with its null, because an empty answer is the normal good case here and callers should be able to loop over it directly. It is wrapped as unmodifiable so nobody can alter the creator's state through it. I leave IDependenciesCreator alone: other implementations probably exist, and adding a method there would oblige them all to supply one. A caller that wants the names therefore has to hold the variable as DefaultDependenciesCreator.

A test should pin down the two unresolved dimension forms with their recorded spelling, the unknown part under both values of the flag, a repeated name being reported once, and a resolvable dimension leaving the new set empty while still producing its BaseData dependency.

@@ -7,7 +7,9 @@
 import com.ixderio.soapstation.db.Dimension;
 import com.ixderio.soapstation.plugin.inproc.IDependency;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,12 +24,16 @@
     /** Set of discovered dependencies. */
     private Set<IDependency> itsDependencies;
 
+    /** Variables that gave no dependency, as written in the template and in the order they were met. */
+    private Set<String> itsUnresolvedVariables;
+
 
     /** Construct a DefaultDependenciesCreator. */
     public DefaultDependenciesCreator(boolean throwException)
     {
         itsThrowExceptionForUnknownPart = throwException;
         itsDependencies = new HashSet<IDependency>();
+        itsUnresolvedVariables = new LinkedHashSet<String>();
     }
 
 
@@ -48,25 +54,51 @@
         }
         else if (varPart.getType() == IMessageTemplateConstants.DIMENSION_TYPE)
         {
-            final String cdId = computeDimensionID(varPart.getValue());
-            // A dimension that cannot be found gives no dependency instead of a blank one.
-            if (!BaseUtil.isBlank(cdId))
-            {
-                itsDependencies.add(new IDependency.BaseData(cdId));
-            }
+            addDimensionDependency(varPart.getValue(), varPart.getValue());
         }
         else if (varPart.getValue().startsWith(IMessageTemplateConstants.DIMENSION_PREFIX))
         {
-            final String cdId = computeDimensionID(varPart.getValue().substring(IMessageTemplateConstants.DIMENSION_PREFIX.length()));
-            if (!BaseUtil.isBlank(cdId))
-            {
-                itsDependencies.add(new IDependency.BaseData(cdId));
-            }
+            final String dimName = varPart.getValue().substring(IMessageTemplateConstants.DIMENSION_PREFIX.length());
+            addDimensionDependency(varPart.getValue(), dimName);
         }
-        else if (itsThrowExceptionForUnknownPart)
+        else if (!itsThrowExceptionForUnknownPart)
+        {
+            itsUnresolvedVariables.add(varPart.getValue());
+        }
+        else
         {
             throw new APIException(IntegrityMessages.DEPENDENCY_UNKNOWN_VARIABLE, new Object[] {varPart.getValue()} );
         } 
+    }
+
+
+    /**
+     * Add the dependency for the named dimension, or record the variable as
+     * unresolved if the dimension cannot be found.
+     */
+    private void addDimensionDependency(final String variable, final String dimName)
+    {
+        final String cdId = computeDimensionID(dimName);
+        // A dimension that cannot be found gives no dependency instead of a blank one.
+        if (BaseUtil.isBlank(cdId))
+        {
+            itsUnresolvedVariables.add(variable);
+        }
+        else
+        {
+            itsDependencies.add(new IDependency.BaseData(cdId));
+        }
+    }
+
+
+    /**
+     * Get the variables that were skipped because their dimension was not found or
+     * could not be looked up, or because their kind is unknown. The set is read-only,
+     * and empty (never null) if every variable was resolved.
+     */
+    public Set<String> getUnresolvedVariables()
+    {
+        return Collections.unmodifiableSet(itsUnresolvedVariables);
     }
 
 
